The green-road map tests check the legends mostly by counting. When the tourist map's scenery entry is tapped, the closing assertion only checks that two more points are visible, and nothing taps it off again. On the road network, switching the city layer off only checks that one line is left, not which one, and community is never switched off or chosen first. The tourist legend also shares a case with the road bubble, so an early failure hides it. We want the legends tested separately, by which points and lines appear, both on and off and in either layer order.

The weakness here is in what the checks say, not in how many there are. The case roadBubbleShowsItsLineAndOpensItsTouristMap counts the visible markers into shown and ends with assertEquals(shown + 2, shownAfter). The comment above that assertion names two exact places, scenery at 22.505/113.97 and toilet at 22.51/113.96, but the assertion only compares a number. The most useful fact stands in prose, where nothing enforces it.

The network case has the same gap. With both layers on it expects 3 visible lines, and after the city entry is tapped again it expects 1. The intent is clearly that the community line is the one left, yet a count of 1 accepts any survivor. If a fault hides one city segment together with the community line and leaves the other city segment drawn, the result is still 1 and the test passes on a wrong map.

The two legends are also exercised in only part of their behaviour. The city layer goes on and off, but community only goes on, and always with the city network already drawn. The scenery entry is never tapped back off at the end of its case. These are legend entries, so switching off matters as much as switching on, and a layer that cannot be cleared is an obvious regression to guard against.

There is a structural issue as well. The tourist legend section sits at the end of the bubble case, so a failure in the route or camera assertions stops the run before any legend check happens. I want the legend to have its own test, starting from a fresh tourist map. The bubble case keeps its name and still ends on the tourist map with its camera checks, which matches what the name promises.

Splitting means the path from the map screen to the tourist map is needed twice, and the road tab is opened by several cases. The present lines already repeat the tab click and the cast of fragment 1, so I put that in openRoadTab and keep the comment about the index with it. openTouristMap then goes through the bubble and the view button just as a user would. I prefer that to starting TouristMapActivity directly from an intent, because I would have to guess which extras it needs, while the tapped route is already exercised here.

For comparing points and lines I choose printed coordinates over object identity. Holding on to Marker or Polyline instances and comparing those would be shorter, but it would tie the tests to whether a layer is hidden and shown again or removed and drawn anew. That is an implementation choice the user never sees. The printed form fits because the positions come from fixed seed and asset values, so the same place should always give the same text.

So visibleSpots gives the printed position of each visible marker, and visiblePaths gives the printed point list of each visible line. The second goes through the existing visible helper, so hidden lines stay excluded by the same rule as before. Both keep the map's order. visibleSpots accepts any iterable of markers, since walking over them is all it needs.

Take a concrete scenery example. Suppose the baseline is empty and the tap brings up two markers that both sit at 22.505/113.97. Today shown is 0, shownAfter is 2, and 0 + 2 equals 2, so the case passes although the toilet is missing. With the new lines the count still passes, but the list of added spots has no entry printing as 22.51/113.96, so the last contains check fails and points at the missing place.

The same goes for the network. Say the city paths are A and B and the community path is C. With both on, the visible paths are A, B and C; taking away A and B leaves a list holding only C. After the city entry is tapped off, a correct map gives C and the comparison holds. The faulty map that still shows A gives a count of 1, which satisfies the present assertion, but the list with A differs from the list with C and the new one fails.

Replacing the count of 1 with a list comparison does not loosen anything. The remaining community list is first asserted to hold exactly one path, so equality with it implies one visible line and also says which. The expectation of 3 lines with both layers on stays as its own assertion, and so do the count of 2 city segments and the start at 22.535 just before it. On the tourist side the plus-two count also remains, now measured against the size of the baseline list.

Taking one list from another has an edge worth noting. removeAll drops every equal entry, so if a baseline marker sat exactly on the scenery or toilet position, the added list would come out short and the assertion of size 2 would fail. The same would happen if the community line shared all its points with a city segment. For this data I consider that acceptable: the comment gives the two points different coordinates, and layers with identical lines could not be told apart on screen anyway.

The second network case starts with community alone. It expects 1 path, then 3 with city added, then exactly the other two once community is switched off, and finally none. This covers the order the present case never tries, where the city network arrives on top of another layer and must survive that layer's removal. A layer whose bookkeeping quietly relied on city being drawn first would show up here.

Two assumptions about the screens still have to hold. The scenery entry probably acts as a plain toggle, so a second tap should restore the baseline list, and the legend probably stays open between taps, as the network case already relies on when it taps community and then city. If the scenery entry turned out to be one-way, I would treat that as a finding about the screen and not soften the test.

The description at the top of the file has to change along with this, because it speaks of a first, second and third test and places the legend toggles in the first. I reword it by what each case covers, without ordinals, so it is less likely to go stale. No new imports are needed: LatLng, Marker, Polyline and the list classes are all in use already. The selected-roads case plays no part in this and keeps its checks as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises the green-road tab of the city map, GreenRoadSelectActivity and the road-network
  * legend. Checks count only visible polylines through visible, since the map's list can also hold
- * hidden ones. The first test goes from a road bubble to its line, then to TouristMapActivity and
- * its legend toggles. The second starts from the selected-roads list and goes through the detail
- * to the tourist map. The third switches network layers from road.txt on and off and counts the
- * lines shown.
+ * hidden ones. One test goes from a road bubble to its line and on to TouristMapActivity, another
+ * taps that activity's scenery legend entry on and off. One starts from the selected-roads list
+ * and goes through the detail to the tourist map. Two switch network layers from road.txt on and
+ * off, in either order, and tell the layers apart by the points of their lines.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
@@ -35,6 +35,22 @@
 /** Green roads: named bubbles and lines on the map, a road's tourist map and detail, the selected list, the road.txt network. */
 @RunWith(RobolectricTestRunner.class)
 public class GreenRoadMapTest {
+
+    /** Switches the city map to its road tab and returns that tab's page. */
+    private static GreenRoadFragment openRoadTab(MapFragmentActivity screen) throws Exception {
+        Phone.click(screen, "id_fragment_map_tab_road");
+        // Index 1 of the activity's fragments must be the road tab, or the cast fails.
+        return (GreenRoadFragment) screen.fragments.get(1);
+    }
+
+    /** Goes from the bay road's bubble to its tourist map, the way a user gets there. */
+    private static TouristMapActivity openTouristMap() throws Exception {
+        MapFragmentActivity screen = CityMapScreen.open();
+        GreenRoadFragment page = openRoadTab(screen);
+        Phone.tapMarker(page.mapView, CityMapScreen.titled(page, "深圳湾滨海绿道"));
+        CityMapScreen.click(page, "id_fragment_greenroad_check_view_fpl");
+        return (TouristMapActivity) Phone.follow(screen);
+    }
 
     /**
      * Keeps the map's order, so index 0 is the first visible line the map holds.
@@ -49,12 +65,30 @@
         return out;
     }
 
+    /** Positions of the visible markers as printed, in the map's order. */
+    private static List<String> visibleSpots(Iterable<? extends Marker> markers) {
+        List<String> out = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.isVisible()) {
+                out.add(marker.getPosition().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible lines, each as its printed points, so that layers can be told apart. */
+    private static List<String> visiblePaths(List<Polyline> lines) {
+        List<String> out = new ArrayList<>();
+        for (Polyline line : visible(lines)) {
+            out.add(line.getPoints().toString());
+        }
+        return out;
+    }
+
     @Test
     public void roadBubbleShowsItsLineAndOpensItsTouristMap() throws Exception {
         MapFragmentActivity screen = CityMapScreen.open();
-        Phone.click(screen, "id_fragment_map_tab_road");
-        // Index 1 of the activity's fragments must be the road tab, or the cast fails.
-        GreenRoadFragment page = (GreenRoadFragment) screen.fragments.get(1);
+        GreenRoadFragment page = openRoadTab(screen);
         // Seed: markerpoint lat 22.51, lng 113.96 (latitude first, not swapped).
         Marker bay = CityMapScreen.titled(page, "深圳湾滨海绿道");
         // Doubles are compared with 1e-9 allowed error throughout.
@@ -82,11 +116,13 @@
         // The camera goes to the first point (bike, 22.515 / 113.95); the points show by legend pairs.
         assertEquals(22.515, tourist.tencentMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(113.95, tourist.tencentMap.getCameraPosition().target.longitude, 1e-9);
-        // Baseline count of visible markers before any legend change.
-        int shown = 0;
-        for (Marker marker : tourist.tencentMap.getMarkers()) {
-            shown += marker.isVisible() ? 1 : 0;
-        }
+    }
+
+    @Test
+    public void touristLegendSwitchesItsPointsOnAndOff() throws Exception {
+        TouristMapActivity tourist = openTouristMap();
+        // Baseline of visible points before any legend change.
+        List<String> before = visibleSpots(tourist.tencentMap.getMarkers());
         // The map fills the screen; the legend opens from its button.
         assertEquals(tourist.getWindow().getDecorView().getHeight(), tourist.mapView.getHeight());
         // The legend starts hidden. The pic button opens it, and the scenery checkbox image is
@@ -103,7 +139,16 @@
             }
         }
         // Scenery (22.505/113.97) and toilet (22.51/113.96) come on together.
-        assertEquals(shown + 2, shownAfter);
+        assertEquals(before.size() + 2, shownAfter);
+        List<String> added = visibleSpots(tourist.tencentMap.getMarkers());
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        assertTrue(added.contains(new LatLng(22.505, 113.97).toString()));
+        assertTrue(added.contains(new LatLng(22.51, 113.96).toString()));
+
+        // A second tap takes that pair off again and leaves the baseline.
+        Phone.click(tourist, "id_fragment_tourist_legend_scenery_cb_iv");
+        assertEquals(before, visibleSpots(tourist.tencentMap.getMarkers()));
     }
 
     @Test
@@ -128,9 +173,7 @@
 
     @Test
     public void legendShowsTheRoadNetworkFromTheAsset() throws Exception {
-        MapFragmentActivity screen = CityMapScreen.open();
-        Phone.click(screen, "id_fragment_map_tab_road");
-        GreenRoadFragment page = (GreenRoadFragment) screen.fragments.get(1);
+        GreenRoadFragment page = openRoadTab(CityMapScreen.open());
         // No line is visible until a legend layer is chosen.
         assertEquals(0, visible(page.map.getPolylines()).size());
         // The legend opens below the title bar and the search; its last entry (community) is reached too.
@@ -144,9 +187,36 @@
         // road.txt: the city network (gType 2) has two segments, the first from 22.535 / 114.03.
         assertEquals(2, city.size());
         assertEquals(22.535, city.get(0).getPoints().get(0).latitude, 1e-9);
-        CityMapScreen.click(page, "id_fragment_green_road_legend_green_community");
-        assertEquals(3, visible(page.map.getPolylines()).size());
-        CityMapScreen.click(page, "id_fragment_green_road_legend_green_city");
-        assertEquals(1, visible(page.map.getPolylines()).size());
+        List<String> cityPaths = visiblePaths(page.map.getPolylines());
+        CityMapScreen.click(page, "id_fragment_green_road_legend_green_community");
+        List<String> community = visiblePaths(page.map.getPolylines());
+        assertEquals(3, community.size());
+        community.removeAll(cityPaths);
+        assertEquals(1, community.size());
+        CityMapScreen.click(page, "id_fragment_green_road_legend_green_city");
+        // The line left is the community one, not a leftover city segment.
+        assertEquals(community, visiblePaths(page.map.getPolylines()));
+        CityMapScreen.click(page, "id_fragment_green_road_legend_green_community");
+        assertEquals(0, visible(page.map.getPolylines()).size());
+    }
+
+    @Test
+    public void communityLayerSwitchesWithoutTheCityLayerFirst() throws Exception {
+        GreenRoadFragment page = openRoadTab(CityMapScreen.open());
+        CityMapScreen.click(page, "id_fragment_green_road_pic_show_foc");
+        Phone.settle();
+        CityMapScreen.click(page, "id_fragment_green_road_legend_green_community");
+        List<String> community = visiblePaths(page.map.getPolylines());
+        assertEquals(1, community.size());
+        CityMapScreen.click(page, "id_fragment_green_road_legend_green_city");
+        List<String> city = visiblePaths(page.map.getPolylines());
+        assertEquals(3, city.size());
+        city.removeAll(community);
+        assertEquals(2, city.size());
+        // Taking community off must leave both city segments in place.
+        CityMapScreen.click(page, "id_fragment_green_road_legend_green_community");
+        assertEquals(city, visiblePaths(page.map.getPolylines()));
+        CityMapScreen.click(page, "id_fragment_green_road_legend_green_city");
+        assertEquals(0, visible(page.map.getPolylines()).size());
     }
 }
